The forum's create menu opens as a white, full-width strip at the bottom of the screen, but the page behind it stays at full brightness. It is hard to tell that a menu is open and that a tap outside it will close it. The page behind should dim while the menu is open and come back smoothly once it closes, however it closes: an entry, the close button, an outside tap, the back key or a programmatic dismiss. Callers should also be able to set how strong the dimming is, or turn it off.

Today the menu builds a PopupWindow over the binding's root. It gives it a white ColorDrawable background, makes it outside-touchable and focusable, and in show() places it with Gravity.BOTTOM on the activity's decor view. Nothing in the class touches the activity window itself. While the popup is up, the window behind it keeps its current alpha, normally 1.0, so the menu has no visual separation from the page. The menu is also outside-touchable, so a tap on that undimmed page silently closes it. That is the gap: the class owns the popup's whole lifetime but does nothing to mark that lifetime on screen.

The natural way to do this with what the class already has is to lower the alpha in the activity window's attributes while the popup is showing. show() already requires an Activity context and already reaches getWindow(), so using the same window for dimming adds no new requirement. Fragments only ever construct the menu with getActivity(). The alternative is to wrap the content in a semi-transparent full-screen container. That would change the popup's size and gravity contract and the white background the constructor sets up, so I stay with window alpha.

The harder part is restoring the alpha. The popup closes along several paths. onClick dismisses it for the three entries and for the close button. dismiss() is public. Outside taps and the back key close it inside PopupWindow itself, because of setOutsideTouchable(true) and the focusable flag passed to the constructor. Only one hook sees all of these: PopupWindow's OnDismissListener. I register it in the constructor next to setOutsideTouchable, and it animates the window back. That keeps onClick and dismiss() as they are. The comment in onClick, which says the close button dismisses without reporting an index, stays true.

I restore whatever alpha the window had before the menu opened, not a hard-coded 1.0. If the host has its own reason for a different alpha, the menu should leave it as it found it. So show() reads window.getAttributes().alpha into restoreAlpha before it starts dimming. There is one catch. If the user closes the menu and reopens it within the fade, the restore animation is still running and the current alpha is some value between the two. Capturing that value would leave the page partly dim for good. For that reason I capture only when no dim animation is running; otherwise I keep the earlier restoreAlpha.

The fade itself is a ValueAnimator from the window's current alpha to the target, lasting DIM_DURATION_MS, 200 ms. Each update writes the value back through WindowManager.LayoutParams and Window.setAttributes. Starting a new fade first cancels any running one. Cancelling leaves the alpha wherever it stopped, and the new fade starts from that value, so a dismiss halfway through the dim-in runs back from, say, 0.8 to 1.0 without a jump. If the start already equals the target, no animator is created and the field is cleared. That also makes turning dimming off cost nothing.

For the caller-facing knob I add setDimAlpha(float), which clamps to the range 0 to 1, with a default of 0.6f. The name describes what it sets, the alpha the page fades to. A value of 1 disables the effect. Clamping matters because a window alpha outside that range is meaningless, and with the clamp a caller passing 1.5f simply gets no dimming. The setter only affects the next show(). Changing it while the menu is open does not re-dim, which keeps the behaviour simple and predictable.

show() also gains an early return when popup.isShowing(). PopupWindow.showAtLocation already ignores a second call on a showing popup, so nothing visible changes for the popup. Without the guard, though, a second call would overwrite restoreAlpha with the already-dimmed 0.6 and start a pointless animation. After the menu closed, the page would then be "restored" to 0.6. The guard keeps one open menu paired with exactly one dim and one restore.

I keep the order in show() deliberate: showAtLocation first, then capture and dim. If showing fails, for example because the activity is no longer attached and the window manager rejects the token, no dimming has started, so nothing needs undoing. The dismiss listener casts context to Activity as well. That is safe, because it can only fire after a successful show(), which has already required the cast.

To show the values with the default: before the change, calling show() leaves the window attribute alpha at 1.0 for the whole time the menu is open. With the new lines, show() records restoreAlpha = 1.0, then animates 1.0 to 0.6 over 200 ms. Tapping the new-topic entry reports index 0 as before. The popup's dismissal then triggers onDismiss, which animates 0.6 back to 1.0. With setDimAlpha(1f) called first, show() records 1.0 and finds start equal to target, so no animator runs, and the dismiss finds 1.0 equal to 1.0 as well. That matches today's behaviour exactly.

A few more edge cases. dismiss() on a popup that is not showing does not call the dismiss listener in PopupWindow, so no stray restore runs. If the activity is finishing while the restore fade runs, the updates write attributes to a window that is going away, which is harmless. The three new imports are needed: ValueAnimator for the fade, and Window and WindowManager for the attribute updates. The header comment describing the class has to mention the dimming, since it currently describes show() as only positioning the popup.

A test, probably an instrumentation or Robolectric one driving a real Activity, should pin down several things. After show() and the animation ends, the window alpha is 0.6. After each dismissal path, the entry click, the close button and dismiss(), it returns to the alpha it had before. A second show() while open does not change the restored value. Reopening during the restore fade still ends at the original alpha. setDimAlpha(1f) leaves the alpha untouched throughout, and setDimAlpha(-1f) clamps to 0.

Callers need no changes. The fragment keeps constructing with getActivity(), setting the listener, toggling the poetry option, applying the locale and calling show(). The indexes 0 to 2, the poetry visibility handling and applyLocale are untouched. The only difference they see is the dimmed page while the menu is open, which is what the task asks for.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-width popup from a generated binding, shown at the bottom of the activity window,
- * with the group and goods buttons hidden. Taps on the three remaining entries dismiss the popup
+ * which fades to a dimmed alpha while the popup is open and back to its previous alpha once it
+ * closes, by whatever path. The group and goods buttons are hidden. Taps on the three remaining
+ * entries dismiss the popup
  * and reach the listener as indexes 0 to 2. The poetry entry's visibility is toggled by the
  * caller. applyLocale rewrites the entry labels from string resources, optionally through a
  * ChineseConverter.
  */
 package com.kk.poem.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +41,15 @@
     private final PopupWindow popup;
     private CreateTopicMenuListener listener;
 
+    /** Alpha the activity window fades to while the menu is open. */
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    private static final long DIM_DURATION_MS = 200;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The window alpha from before the menu opened, brought back when it closes.
+    private float restoreAlpha = 1f;
+    private ValueAnimator dimAnimator;
+
     public CreateTopicMenu(Context context) {
         this.context = context;
         binding = BbsCreateTopicPopwindowBinding.inflate(LayoutInflater.from(context));
@@ -50,6 +64,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         popup.setOutsideTouchable(true);
+        // Every way of closing the popup (entry tap, close button, outside tap, back key, dismiss())
+        // passes through here, so the activity behind it always gets its alpha back.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateWindowAlpha(restoreAlpha);
+            }
+        });
         // Sets the initial labels from the resources unconverted; a later applyLocale call
         // overwrites them.
         applyLocale(false, null);
@@ -57,6 +79,14 @@
 
     public void setListener(CreateTopicMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the alpha the activity behind the menu fades to on the next show(); 1 turns the dimming
+     * off. Values outside 0 to 1 are clamped.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void showPoetryOption() {
@@ -82,13 +112,51 @@
     }
 
     public void show() {
+        if (popup.isShowing()) {
+            return;
+        }
         // The constructor's context must be an Activity, or this cast throws. The popup is placed
-        // at the bottom of that activity's window.
-        popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // at the bottom of that activity's window, which is then dimmed.
+        Window window = ((Activity) context).getWindow();
+        popup.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        // While a restore fade is still running the current alpha is only an intermediate value,
+        // so the one recorded at the previous show() is kept.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = window.getAttributes().alpha;
+        }
+        animateWindowAlpha(dimAlpha);
     }
 
+    /** Closes the menu; the dismiss listener fades the activity window back. */
     public void dismiss() {
         popup.dismiss();
+    }
+
+    private void animateWindowAlpha(float target) {
+        final Window window = ((Activity) context).getWindow();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = window.getAttributes().alpha;
+        if (start == target) {
+            dimAnimator = null;
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     @Override
